Participant events for the current user are emitted only if currentUserId is assigned before the conversation. When the id arrives later, subscribers never hear about a participant who is already stored. Either order should work, so that chat setup does not depend on assignment sequence.

currentUserId is a plain property today, so assigning it only stores the string. The header comment states the consequence: a participant event is emitted only for an entry whose key equals currentUserId at the moment the entry is added. If the conversation comes first, its participants are stored while the id is still null. None of them matches, and the later assignment of the id does nothing to make up for it. The rule lives only in a comment, and a caller that breaks it gets silence rather than an error. One existing test already assigns a conversation before currentUserId, so the reverse order is easy to write.

I give currentUserId a setter that looks up the new id in participants and sends the stored entry to participantSubject. The alternative is to emit every participant as it is added and let subscribers filter, but that would change what they receive in the order that works today. I update the field before emitting, so a subscriber that reads currentUserId during the event sees the new id. The header comment has to change as well, because its ordering requirement no longer holds.

Suppose participants holds an entry for "u1" with the role "admin" and currentUserId is null. Assigning "u1" emits nothing under the present code; with the setter, participantSubject emits that entry once. If "u1" is then assigned again, nothing further is emitted, because the setter compares the new value with the old one. When the id is set first, the map has no entry for it yet, so the setter stays quiet and the event still comes from adding the participant.

Assigning null, or an id with no stored entry, emits nothing. In that case participantSubject goes on replaying its previous entry to late subscribers, as it does now, since there is no participant to send in its place. Tests should pin down one event for each assignment order, no repeat for an unchanged id, no event for an unknown id, and an event when the id switches to another stored participant. I should still check that existing subscribers accept an event triggered by the id assignment; they probably do, because it carries the same type as the others.

@@ -2,10 +2,10 @@
  * Holds the mutable state of one open chat and publishes some of its changes through Rx subjects.
  * The setters for conversation, group, lastMessage and permissions push into the participant,
  * group, action and roles streams. The behaviour subjects replay their latest value to late
- * subscribers, while actionSubject does not. currentUserId should be set before the conversation,
- * because participant events are emitted only for entries whose key equals currentUserId at the
- * time they are added. The derived getters read group and participants, falling back to empty
- * values.
+ * subscribers, while actionSubject does not. A participant event is emitted when an entry whose key
+ * equals currentUserId is added, and when currentUserId changes to the key of a stored entry, so
+ * conversation and currentUserId may be set in either order. The derived getters read group and
+ * participants, falling back to empty values.
  */
 package com.selteza.flick.features.chat
 
@@ -38,7 +38,18 @@
             field = value
         }
 
+    /**
+     * Changing the id emits the participant already stored under it, if there is one. The field is
+     * updated first, so subscribers see the new id. Assigning the same id again emits nothing.
+     */
     var currentUserId: String? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                participants[value]?.let { participantSubject.onNext(it) }
+            }
+        }
 
     var user: User? = null
 
